There is no clean way to move an alarm that is already pending. Cancelling it makes native code receive a Reset, and calling Set again with the same id and handle leaves the earlier short alarm running, so it still expires at the old time. Native code should be able to call Reschedule with the same arguments as Set and have a matching pending alarm expire only after the new delay, even across the 60000 ms boundary, with no Reset. It should return true if the alarm was moved and false if nothing matches or a short alarm is already expiring. Set, Cancel and Expire keep behaving as today.

What the class offers today is Set, Cancel and Expire. According to the header comment, both Cancel and Expire remove the entry and then call the native Reset, so cancelling followed by setting tells native code that the alarm is finished when it only wanted a different time. That makes the pair a poor substitute for moving an alarm.

The other candidate is calling Set a second time. Set builds a new alarm and displaces the registered one under the same nativeId, but nothing in it stops the displaced alarm. The comment there relies on the old handle no longer matching. That holds when the handle changes, and fails when the caller keeps the same handle, which is exactly what pushing an alarm back means.

Take Set with id "a", handle 5, delay 10000 and name "x" at time 0, then the same call with delay 30000 at time 4000. The first ShortAlarm still has its gate open, so at 10000 its run passes the gate and calls Expire with "a" and 5. Expire compares only the handle, finds the second alarm's entry and accepts it. The alarm expires at 10000 where the caller wanted 34000. With Reschedule at 4000 and a delay of 30000, the first callback is removed, a fresh alarm takes the entry, and the expiry comes at about 34000, once.

I could make Set stop whatever it displaces. That changes a method callers already use, including its effect on the CPU lock of an alarm registered under another handle, and it still gives no answer when the old alarm is expiring at that very moment. A separate method with a boolean result leaves Set alone and lets the caller learn that it came too late.

The decisive question is who wins when a short alarm is firing while somebody moves it. The class already has an arbiter for this in Gate, which returns true only once per start. CancelImpl consults it but throws the answer away, since it returns nothing. I want that answer, so the gate check, the callback removal and the lock release go into Withdraw, which returns whether it got through, and CancelImpl simply calls it. Cancelling a short alarm therefore does the same work as before.

On the base Alarm, Withdraw is an ordinary method that calls CancelImpl and returns true. Making it abstract would force every subclass to supply one, and a long alarm has no gate to consult anyway. ShortAlarm overrides both methods, so the two do not call each other in a circle.

Reschedule returns false before touching the map if the entry is missing, has another handle, or cannot be withdrawn. The last case matters for more than the return value. Once run has passed the gate it goes on to Expire and then to releaseLock with its label. A replacement short alarm with the same id, handle and name carries the same label, so letting it in at that point would allow the old run to expire the new entry and possibly drop its CPU lock as well. Refusing keeps the old expiry intact.

I hold the lock across the withdrawal, the replacement and the start, with a finally block because there are two ways out. A concurrent Cancel or Expire on the same id then sees either the old alarm or a started new one, never a half-moved state. If the new delay is 0, the callback may run at once on its own thread, but its call to Expire waits for the lock and then finds the entry. The calls made under the lock should be short; for the long-alarm scheduling I assume that it only queues work, which is worth confirming in LongAlarmWorker.

The order of withdrawing first and starting second is deliberate. Old and new alarms of the same kind usually share a label, and a stop issued after the start could hit the new alarm. The price is a brief moment in which the CPU lock is not held between release and acquire. The caller is running at that time, so the device is most likely awake, and I prefer this to relying on how the CPU manager treats two acquisitions under one label.

Crossing the threshold needs the same choice that Set makes, so I move that choice into CreateAlarm and let both use it. A delay of 60000 still yields a ShortAlarm and 60001 a LongAlarm, and Set's two debug messages come out with the same text. Moving a short alarm to a delay of 90000 then releases the CPU lock and hands over to a LongAlarm, while a long one moved to 5000 becomes a ShortAlarm.

One window stays open. The long-alarm worker checks the pid, the start time and a non-zero handle, then calls Expire with only the id and handle. If it is already past those checks when Reschedule moves the alarm, its call still matches and the expiry arrives early. Telling the two apart would need a generation number carried in the queued work, which means changing the worker and its data. The method's comment states this limit so that nobody reads true as a stronger promise than it is.

Tests should pin down the example above: one expiry, not before the new time, and no Reset at the moment of the move. They should also cover a wrong handle and an unknown id returning false with the existing alarm untouched, a move in each direction across 60000, and balanced acquire and release calls on the CPU manager. The late case can be made deterministic by closing the gate of a registered short alarm before calling Reschedule and checking that it returns false and the entry remains.

@@ -4,7 +4,9 @@
  * HandlerThread while holding a CPU lock. Longer delays get a LongAlarm, which is scheduled
  * through LongAlarmWorker. Alarms are kept in a map keyed by nativeId and guarded by a
  * ReentrantLock. Cancel and Expire remove an entry only when its handle matches, then call the
- * native Reset. The pid and start fields tag long alarms so that work left from another manager
+ * native Reset. Reschedule moves a pending alarm to a new delay without calling Reset, and
+ * refuses when a short alarm is already expiring. The pid and start fields tag long alarms so
+ * that work left from another manager
  * instance is ignored.
  */
 package com.mivaren.internal.alarm;
@@ -64,6 +66,15 @@
         }
 
         public abstract void CancelImpl();
+
+        /**
+         * Stops the alarm so that another can take its place. Returns false when the alarm is
+         * known to be finishing already and can no longer be stopped.
+         */
+        public boolean Withdraw() {
+            CancelImpl();
+            return true;
+        }
 
         public void Start(long delay) {
             StartImpl(delay);
@@ -99,7 +110,7 @@
     public class ShortAlarm extends Alarm implements Runnable {
         long expiration;
         /**
-         * Set on start and cleared by Gate, so only one of run or CancelImpl finishes the alarm.
+         * Set on start and cleared by Gate, so only one of run or Withdraw finishes the alarm.
          */
         private AtomicBoolean valid;
 
@@ -115,18 +126,25 @@
 
         @Override
         public void CancelImpl() {
-            // Only the first of cancel or run to pass the gate removes the callback and releases
+            Withdraw();
+        }
+
+        @Override
+        public boolean Withdraw() {
+            // Only the first of withdraw or run to pass the gate removes the callback and releases
             // the CPU lock.
-            if (Gate()) {
-                NativeAlarmManager.this.shortTermHandler.removeCallbacks(this);
-                NativeAlarmManager.this.cpuMgr.releaseLock(this.label);
-            }
+            if (!Gate()) {
+                return false;
+            }
+            NativeAlarmManager.this.shortTermHandler.removeCallbacks(this);
+            NativeAlarmManager.this.cpuMgr.releaseLock(this.label);
+            return true;
         }
 
         @Override
         public void StartImpl(long delay) {
             // The flag is set before posting so run can pass the gate; the CPU lock taken here is
-            // released by whichever of CancelImpl or run passes the gate.
+            // released by whichever of Withdraw or run passes the gate.
             this.valid.set(true);
             this.expiration = System.currentTimeMillis() + delay;
             NativeAlarmManager.this.cpuMgr.acquireLock(this.label);
@@ -142,6 +160,8 @@
                 if (diff > 1000 || diff < -1000) {
                     TLDiag.w(NativeAlarmManager.TAG, "Short alarm expiration accuracy error: \"" + this.label + "\", diff=" + diff);
                 }
+                // The gate is closed by now, so Reschedule can no longer move this alarm and
+                // returns false instead.
                 NativeAlarmManager.this.Expire(this.nativeId, this.nativeHandle);
                 NativeAlarmManager.this.shortTermHandler.removeCallbacks(this);
                 NativeAlarmManager.this.cpuMgr.releaseLock(this.label);
@@ -186,6 +206,31 @@
         this.lock.unlock();
     }
 
+    /**
+     * Moves a pending alarm so that it expires after the given delay, counted from now. Native
+     * Reset is not called. Returns false, leaving everything as it is, when no alarm matches the
+     * id and handle or when a short alarm is already expiring. A long alarm whose worker is
+     * already reporting its expiry cannot be detected here and may still expire early.
+     */
+    public boolean Reschedule(String nativeId, long nativeHandle, long delay, String name) {
+        // The lock is held throughout, so Cancel and Expire never see a half-moved alarm.
+        this.lock.lock();
+        try {
+            Alarm pending = this.alarms.get(nativeId);
+            if (pending == null || pending.nativeHandle != nativeHandle || !pending.Withdraw()) {
+                return false;
+            }
+            // Both alarms can share a label, so the old one is stopped before the new one starts.
+            Alarm alarm = CreateAlarm(nativeId, nativeHandle, delay, name);
+            TLDiag.d(TAG, "Reschedule: \"" + pending.label + "\" -> \"" + alarm.label + "\" (delay: " + delay + "ms)");
+            this.alarms.put(nativeId, alarm);
+            alarm.Start(delay);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void Expire(String nativeId, long nativeHandle) {
         this.lock.lock();
         Alarm alarm = this.alarms.get(nativeId);
@@ -202,16 +247,18 @@
         this.lock.unlock();
     }
 
-    public void Set(String nativeId, long nativeHandle, long delay, String name) {
-        Alarm longAlarm;
+    private Alarm CreateAlarm(String nativeId, long nativeHandle, long delay, String name) {
         // Example: a delay of 60000 gives a ShortAlarm and 60001 gives a LongAlarm.
         if (delay <= SHORT_TERM_THRESHOLD) {
-            longAlarm = new ShortAlarm(nativeId, nativeHandle, name);
-            TLDiag.d(TAG, "Set alarm short: \"" + longAlarm.label + "\" (delay: " + delay + "ms)");
-        } else {
-            longAlarm = new LongAlarm(nativeId, nativeHandle, name);
-            TLDiag.d(TAG, "Set alarm long: \"" + longAlarm.label + "\" (delay: " + delay + "ms)");
-        }
+            return new ShortAlarm(nativeId, nativeHandle, name);
+        }
+        return new LongAlarm(nativeId, nativeHandle, name);
+    }
+
+    public void Set(String nativeId, long nativeHandle, long delay, String name) {
+        Alarm longAlarm = CreateAlarm(nativeId, nativeHandle, delay, name);
+        String kind = longAlarm instanceof ShortAlarm ? "short" : "long";
+        TLDiag.d(TAG, "Set alarm " + kind + ": \"" + longAlarm.label + "\" (delay: " + delay + "ms)");
         this.lock.lock();
         // This displaces any earlier alarm under the same nativeId, so later Cancel or Expire
         // calls carrying the old handle no longer match.
